Other players' shields lose their "disabled" colour almost as soon as an axe knocks them down. The disabled mark is dropped whenever the player is seen with a shield in use. But the break signal reaches the client while that player still shows the shield raised from before the disable. The mark is therefore erased at once, and the shield goes back to the ready or blocking colour for the rest of the cooldown. The disabled colour should stay until the mark expires, or until the player lowers the shield and then truly raises it again.

Today `disabledUntil` maps an entity id to a single expiry time. `registerHit` fills it for every player other than the local one, setting the value to now plus `DISABLE_MS`. `isDisabled` reads it when a shield tint is asked for another player. Inside `isDisabled` one condition drops the entry: `now() > until`, or the player's `method_6115()` is true and `method_6030()` is a shield. The comment explains the intent: a raised shield means the shield is no longer disabled. That rule exists to undo a wrong mark. The shield-break sound path in `onSoundPlayed` guesses the nearest player holding a shield, and that guess can land on the wrong person.

The trouble is the moment the check runs. The disable arrives as the shield-break status, or as the sound at the victim. The victim's use state on our side most likely still says "using a shield" at that point. The server probably clears the active item in the same step, but the flag that carries it usually travels in a later entity update, a tick or so behind the status. So the first `getShieldColor` call for that player after `registerHit` finds `isDisabled` seeing a raised shield. It removes the entry it was just given and returns false. The shield then shows the ready colour, or the blocking or raising colour, for the whole cooldown. A real raise during a cooldown should not happen anyway, so this early raise can only be left-over state.

I want the rule to be "a raise after a lowering clears the mark", not "any raise clears the mark". That requires one more piece of state per entry: whether the player has been seen without a shield in use since the disable. I will replace the Long value with a small holder class, `DisabledShield`, with a final `until` and a mutable `lowered` flag. I will keep the map's name, `disabledUntil`, because every use site and `reset()` already refer to it. `clear()` in `reset()` works the same on the new value type.

I also considered a time grace, ignoring raises for some number of milliseconds after the disable. `registerHit` already has ping-based windows, and `getPing()` clamps between 50 and 1000. A grace would still be a guess, though. If it is too short the original bug returns on a laggy tick. If it is too long, a wrongly marked player who really raises the shield keeps the disabled colour for no reason. Watching for the actual lowering follows the real sequence of events and needs no tuning.

Setting `lowered` only inside `isDisabled` would not be enough, because that method runs only when someone asks for a tint. A player whose shield is not drawn for a while could lower and raise again without us noticing. So `onTick` will walk the map every tick while it is not empty. For each entry whose entity resolves to a player without a shield in use, it sets `lowered`. The same pass drops expired entries. That replaces the current sweep, which only ran above 32 entries, and I will rewrite its comment to match. Entries whose entity is not loaded stay until they expire, as they effectively do now below 32 entries.

In `registerHit` the initial `lowered` value is `!isUsingShield(player)`. In the normal case the victim is still shown raising, so `lowered` starts false and the stale raise is ignored. In the mis-attribution case, where the guessed player is merely holding a shield, `lowered` starts true. If that player then raises, the mark drops at once, exactly as it does today. I switch the `instanceof` to a pattern variable so `player` is typed for the helper.

`isDisabled` keeps its shape. Given the entry, it computes `using` once. If the player is not using a shield it sets `lowered`. It then removes and returns false when the entry has expired or when `using && shield.lowered`. The shield test moves into a small static `isUsingShield` helper so that `registerHit`, `isDisabled` and the tick pass share the exact same condition, `method_6115()` plus `method_6030()` being a shield.

Here is the stale-raise case with numbers. A player is blocking and gets axed; the break status arrives at t = 1000 ms. Today `disabledUntil` gets 6000, and the next frame's `isDisabled` sees `method_6115()` true with a shield, removes the entry and reports not disabled. From then until the cooldown ends, the shield is drawn with the blocking or ready colour. With the change, the entry is {6000, lowered = false}. The same frame keeps the mark and returns the disabled colour. A tick or two later the use state clears and the tick pass sets `lowered`. The shield stays disabled-coloured until 6000 ms, unless the player raises again before then.

Here is a wrong guess. A break sound lands 1.5 blocks from a bystander who holds a shield in the offhand and is not using it. The entry is {now + 5000, lowered = true}. When the bystander raises the shield half a second later, `isDisabled` drops the mark, just like today. The remaining weak spot is a wrong guess on someone who happens to be raising a shield right then. That player keeps the disabled colour until they lower and raise, or for up to five seconds. I accept that, since it is much rarer than the real disable this fixes.

A duplicate signal, such as the status and the sound for one disable, simply overwrites the entry with a fresh expiry and a `lowered` value that matches the current state. That is harmless. The stun-window logic further down `registerHit` does not touch this map and stays as it is. The local player is still never stored, so its cooldown-based colour is unaffected.

Nothing outside the class sees this map. The public entry points keep their signatures: `getShieldColor`, `onEntityStatus`, `getStunCount` and the other static hooks. The one observable difference is the tint of another player's shield right after an axe disable. I will extend the comment in `getShieldColor` that points at `disabledUntil` to mention the new rule.

A test should drive `onEntityStatus` with status 30 on a remote player whose use state still reports a raised shield. `getShieldColor` should then return the disabled colour, not the ready one. It should keep returning it after the use state clears. It should switch back only after a fresh raise or once 5000 ms have passed. A second case should start from a player who is not raising and confirm that a later raise clears the mark immediately.

@@ -228,9 +228,24 @@
      */
     private final Map<Integer, HitWindow> pendingHits = new HashMap<>();
     /**
-     * Expiry time in milliseconds per entity id, for players other than the local one only.
-     */
-    private final Map<Integer, Long> disabledUntil = new HashMap<>();
+     * A disabled shield of another player. until is the expiry time in milliseconds. lowered is
+     * set once the player has been seen without a shield in use after the disable; a raised
+     * shield seen before that is left over from before the disable and does not end the mark.
+     */
+    private static final class DisabledShield {
+        final long until;
+        boolean lowered;
+
+        DisabledShield(long until, boolean lowered) {
+            this.until = until;
+            this.lowered = lowered;
+        }
+    }
+
+    /**
+     * Disabled shields per entity id, for players other than the local one only.
+     */
+    private final Map<Integer, DisabledShield> disabledUntil = new HashMap<>();
 
     /**
      * Set when a hit sound is credited to the local player. checkStuns accepts a follow-up when
@@ -420,8 +435,10 @@
 
         // The local player is never stored here; getShieldColor reads its state from the stack
         // itself.
-        if (entity instanceof class_1657 && entity != mc.field_1724) {
-            disabledUntil.put(entity.method_5628(), now + DISABLE_MS);
+        // A player still shown raising the shield is recorded as not yet lowered, so that raise is
+        // not taken for a new one.
+        if (entity instanceof class_1657 player && player != mc.field_1724) {
+            disabledUntil.put(player.method_5628(), new DisabledShield(now + DISABLE_MS, !isUsingShield(player)));
         }
 
         if (!stunEnabled.getValue()) {
@@ -448,17 +465,27 @@
 
     /** Whether an axe has disabled this player's shield. */
     private boolean isDisabled(class_1657 player) {
-        Long until = disabledUntil.get(player.method_5628());
-        if (until == null) {
+        DisabledShield shield = disabledUntil.get(player.method_5628());
+        if (shield == null) {
             return false;
         }
-        // The entry is dropped when it has expired, or when the player is using a shield again,
-        // because a raised shield means it is no longer disabled.
-        if (now() > until || player.method_6115() && player.method_6030().method_31574(class_1802.field_8255)) {
+        boolean using = isUsingShield(player);
+        if (!using) {
+            shield.lowered = true;
+        }
+        // The entry is dropped when it has expired, or when the player raises a shield again after
+        // lowering it, because a fresh raise means it is no longer disabled. A raise that was never
+        // lowered is left over from before the disable and keeps the mark.
+        if (now() > shield.until || using && shield.lowered) {
             disabledUntil.remove(player.method_5628());
             return false;
         }
         return true;
+    }
+
+    /** Whether the player has a shield in use. */
+    private static boolean isUsingShield(class_1657 player) {
+        return player.method_6115() && player.method_6030().method_31574(class_1802.field_8255);
     }
 
     /**
@@ -476,7 +503,8 @@
             return 0;
         }
         // The local player's disabled state comes from method_7357 checked on the stack; other
-        // players use disabledUntil.
+        // players use disabledUntil, where a raise left over from before the disable does not
+        // clear the mark.
         boolean disabled = onSelf ? player.method_7357().method_7904(stack) : module.isDisabled(player);
         // Disabled takes priority over every other state; with colorsDisabledOnly, nothing else is
         // tinted.
@@ -614,6 +642,26 @@
         }
     }
 
+    /**
+     * Drops expired disabled shields and marks players seen without a shield in use as lowered.
+     * Entries whose entity is not loaded are kept until they expire.
+     */
+    private void updateDisabledShields(class_310 mc) {
+        long now = now();
+        Iterator<Map.Entry<Integer, DisabledShield>> it = disabledUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            DisabledShield shield = entry.getValue();
+            if (now > shield.until) {
+                it.remove();
+                continue;
+            }
+            if (mc.field_1687.method_8469(entry.getKey()) instanceof class_1657 player && !isUsingShield(player)) {
+                shield.lowered = true;
+            }
+        }
+    }
+
     private void playStunFeedback(class_1309 target) {
         if (alertMode.isSelected("Sound")) {
             // Converts the percent setting to a 0–1 volume.
@@ -678,11 +726,10 @@
         if (!pendingHits.isEmpty()) {
             checkStuns(mc);
         }
-        // Expired entries are swept only above 32; below that, isDisabled removes them when it
-        // reads them.
-        if (disabledUntil.size() > 32) {
-            long now = now();
-            disabledUntil.values().removeIf(until -> now > until);
+        // Disabled shields are checked every tick, so a lowering is seen even while the shield is
+        // not drawn, and expired entries are dropped on the way.
+        if (!disabledUntil.isEmpty()) {
+            updateDisabledShields(mc);
         }
     }
 }
